Upgrading an old database forgets the highest client and queue ids ever assigned, so ids of deleted rows get handed out again to new ones. Upgrades should keep id numbering going from where it was, so a stale id never points to a different record.

Steps 3 and 6 both rebuild a table by copying its rows into a new table and dropping the old one. The copy carries each id over, but not the counter that SQLite keeps in `sqlite_sequence` for an AUTOINCREMENT table. I take both tables to be declared that way, which their CREATE statements should confirm. The INSERT ... SELECT sets the new table's counter to the highest id it copies, and the DROP then deletes the old table's entry. The real high-water mark is lost whenever the newest rows have been deleted before the upgrade.

Suppose `Clients` has assigned ids 1 to 10 and rows 8, 9 and 10 are deleted. Today `Clients_copy` ends up with a `seq` of 7, so the next client gets id 8, which once belonged to someone else. With the counter carried over, `seq` is 10 and the next client gets id 11. A queue table that has assigned five ids and is now empty restarts at 1 today, and continues at 6 afterwards. Queues are probably emptied often, so that case is the likelier one.

I move the counter after the rows are copied and before the old table is dropped, because that is the only point where both the copied rows and the old entry exist. A plain UPDATE of the new entry would rely on that entry existing even when no rows were copied. Deleting any entry for the new table and inserting one from the old entry avoids that assumption. If the old table has no entry, nothing is inserted, and SQLite still picks an id above the largest one present. In step 3 the entry is stored under `Clients_copy`, since SQLite renames it along with the table. In step 6 the new table already has its final name, so the entry goes straight to `Queues`.

The copied rows and columns are the same as before. Databases that have already passed these steps are not repaired, because their old counter is gone. A test should assign ids, delete the highest ones, run each step, and check the id of the next inserted row. It should also cover a table emptied before the upgrade and one that never had a row.

@@ -190,6 +190,15 @@
                         "INSERT INTO Clients_copy SELECT id, name, address, phone1, phone2, observations FROM Clients",
                         0
                     )
+                    // Dropping Clients also deletes its AUTOINCREMENT counter, so the counter is
+                    // moved to Clients_copy first. Without it, ids of deleted clients would be
+                    // assigned again.
+                    db.execute(null, "DELETE FROM sqlite_sequence WHERE name = 'Clients_copy'", 0)
+                    db.execute(
+                        null,
+                        "INSERT INTO sqlite_sequence(name, seq) SELECT 'Clients_copy', seq FROM sqlite_sequence WHERE name = 'Clients'",
+                        0
+                    )
                     // The old table has to be dropped before the rename, because Clients_copy can
                     // only take the name Clients once that name is free.
                     db.execute(null, "DROP TABLE Clients", 0)
@@ -361,6 +370,15 @@
                     db.execute(
                         null,
                         "INSERT INTO Queues SELECT id, retailDisplays, client, date, comment, paymentMethod, vatNumber FROM Queues_copy",
+                        0
+                    )
+                    // The AUTOINCREMENT counter followed the old table to Queues_copy, so it is
+                    // moved back to Queues before the drop deletes it. Without it, ids of deleted
+                    // queues would be assigned again.
+                    db.execute(null, "DELETE FROM sqlite_sequence WHERE name = 'Queues'", 0)
+                    db.execute(
+                        null,
+                        "INSERT INTO sqlite_sequence(name, seq) SELECT 'Queues', seq FROM sqlite_sequence WHERE name = 'Queues_copy'",
                         0
                     )
                     db.execute(null, "DROP TABLE Queues_copy", 0)
